The forecast list always prints temperatures as "low ° ~ high °C". When the low and high are equal the row shows a pointless "18 ° ~ 18 °C". When one end is missing the row shows a dangling " ° ~ 20 °C" or a literal "null". Rows should show a single clean value in those cases.

Right now `getView` reads `getTempMin()` and `getTempMax()` from the forecast entry and concatenates them into `low + " ° ~ " + high + " °C"` with no checks. For a normal day, low 12 and high 20, that gives "12 ° ~ 20 °C", which is right. Other inputs come out badly. Low 18 and high 18 gives "18 ° ~ 18 °C". An empty low with high 20 gives " ° ~ 20 °C". A null low gives "null ° ~ 20 °C". The string is built inline, so the row layout has no chance to react to these cases.

I want one small formatting routine in the adapter that takes the two strings and decides what to show. A static helper keeps `getView` readable and can be tested without inflating a view. I am not changing the layout or hiding `tempRangeView`. The row already keeps the icon's space with INVISIBLE so that columns stay aligned. Keeping the text view populated fits that same approach. The normal case keeps the exact current text, spacing and units, so existing rows look the same.

The rules are these. If both ends are present and differ, the output stays "low ° ~ high °C". If both are present and equal, it shows "low °C", so 18 and 18 becomes "18 °C". If only one end is present (non-null and non-empty), it shows that value with " °C", so an empty low with high 20 becomes "20 °C". If neither is present, it shows "--" so the row does not look broken. Equality uses `String.equals`. This means "18" and "18.0" still count as different, which is acceptable because the data source probably sends a consistent format. The inline comment giving the 12/20 example must be extended to mention the collapsed form. Nothing else in `getView` changes, and HomeActivity still constructs the adapter the same way.

A test of the helper should pin down these cases: ("12", "20") gives "12 ° ~ 20 °C", ("18", "18") gives "18 °C", ("", "20") and (null, "20") both give "20 °C", ("5", null) gives "5 °C", and (null, "") gives "--".

@@ -88,9 +88,27 @@
         //温度范围
         String low = activity.forecastList.get(position).getTempMin();
         String high = activity.forecastList.get(position).getTempMax();
-        // For low 12 and high 20 this shows 12 ° ~ 20 °C.
-        holder.tempRangeView.setText(low + " ° ~ " + high + " °C");
+        // For low 12 and high 20 this shows 12 ° ~ 20 °C; for 18 and 18 it shows just 18 °C.
+        holder.tempRangeView.setText(formatTempRange(low, high));
         return convertView;
+    }
+
+    /**
+     * 拼接温度范围文本:高低温相同时只显示一个值,缺少一端时只显示另一端
+     */
+    static String formatTempRange(String low, String high) {
+        boolean hasLow = low != null && !low.isEmpty();
+        boolean hasHigh = high != null && !high.isEmpty();
+        if (hasLow && hasHigh && !low.equals(high)) {
+            return low + " ° ~ " + high + " °C";
+        }
+        if (hasLow) {
+            return low + " °C";
+        }
+        if (hasHigh) {
+            return high + " °C";
+        }
+        return "--";
     }
 
 
